On the wallet transaction list, the rows, the filter title and the next page can stop belonging to the same filter. If a filter change fails and the user scrolls, the new filter's first page is appended under the old rows. If two filters are picked quickly, a late response can leave one filter's rows under the other's title. Scrolling during a reload can also fetch the first page twice. Rows, title and further pages must always match one filter, and the newest choice must win. After a failed filter change, picking the same entry again should retry it.

The list depends on three things agreeing: the rows shown, the title above them, and nextPage, the query that scroll loading sends. Today each of them is updated at a different moment. onItemClick overwrites nextPage with generateQuery(countryCode) before the request is even sent. The rows change when a response arrives. The title is then computed from whatever the two adapters' activePosition says at that moment. As long as every request succeeds and nobody taps quickly, the three line up.

The failure case is the clearest break. Suppose the list shows all transactions for the last 30 days with country code "ph", and the user picks the deduction entry. nextPage becomes "?country_code=ph" straight away. If that request fails, nothing restores the old value, so the old rows stay while nextPage points at the start of a different result set. When the user next scrolls to the end, the request is "?country_code=ph" plus "&search[amount_type]=withdrawals&search[period]=30" and the reason type, sent in append mode. The first page of deductions lands under the unfiltered rows, and the title switches to the deduction label over the mixture.

The second break is ordering. callApiGetTransactionsCreditAmounts starts a request without touching one that is already running. If the user picks deduction and then credit, two requests in replace mode are in flight. When the deduction response arrives last, its rows win, but the title is read from the pickers and names credit. nextPage then holds the deduction result's next page, while generateParams adds "&search[amount_type]=deposits" from the pickers, so the following scroll request combines two filters.

The third break is the guard on scrolling. isLoadingNextPage is set only when onScroll is true, so a reload in progress does not block scroll loading. While a filter change is pending, nextPage is already the first-page query, so scrolling to the end sends the same first page again in append mode. If the reload is answered first, those rows appear twice.

All three have one cause: a request does not remember which filter it was sent for, and shared state is changed before its outcome is known. I therefore make the filter a value, TransactionFilter, holding the type label and the date label. callApiGetTransactionsCreditAmounts fixes that value when the request starts, builds the parameters from it, and uses the same value for the title on success. On success it also becomes shownFilter, the filter of the rows on screen.

Reloads and scroll requests then take their inputs from different sources. A reload always starts from generateQuery(countryCode) with the filter the pickers point at. A scroll request uses nextPage with shownFilter. Since initData and onItemClick no longer write nextPage, only a successful response changes it. In the failure example, a later scroll sends the saved next page of the unfiltered 30-day list with "&search[period]=30" and no amount type, which is the correct continuation of the rows the user sees.

For ordering, I keep the latest subscription in transactionsRequest and dispose it before starting the next one. In the quick-tap example, the deduction request is disposed when credit is picked, so only the credit response reaches the success handler, whichever the server answers first. Delivery is on the main thread and the taps, scrolling and dialog callbacks that start requests run there too, so an outdated response cannot slip in between the disposal and the new subscription.

A request counter that ignores outdated answers would also work, but it would need a check in both the success and the error handler, and the outdated call would keep running. Blocking the pickers during a load would be simpler still, but it makes a slow connection feel stuck and lets the older choice win over the newer one. Disposal also fits what the code does already, because each request is tied to onDestroy in the same way. In RxJava 2, an error raised after disposal goes to the global error handler. That is equally true of the disposal on destroy today, but quick filter changes make it more frequent, so the repository's behaviour there is worth checking.

Disposal has one side effect to handle. doOnEvent does not run for a disposed Single, so a scroll request replaced by a reload would leave the footer progress bar visible. I hide it in doOnDispose under the same onScroll condition. I do not hide it at the start of every request, because that would also hide a footer that is visible during an ordinary reload, which is a change nobody needs. The loading flag needs no such treatment, since it is set to true again right after the old request is disposed.

That flag becomes isLoadingTransactions and covers both modes. Scroll loading waits while a reload runs, because the saved nextPage belongs to rows that are about to be replaced. If the reload fails, doOnEvent clears the flag and scrolling continues with the old filter. Reaching the end of the list during a reload is simply ignored, and the next time scrolling stops there the check runs again.

Keeping the old rows after a failure exposes a dead end in onItemClick. The pickers already point at the failed entry, so tapping it again gives equal positions and sends nothing. I therefore also reload when no request is running and the selected filter differs from shownFilter. The same rule covers a failed first load, where shownFilter is still null. Reselecting an entry whose rows are on screen still sends nothing. This relies on the adapter updating activePosition before it calls back, which the present code already depends on when it builds the parameters.

The two top-up callbacks call initData only to get the first-page query back before reloading. A reload now works that out itself, so both can go straight to the fetch. This also stops them from clearing and refilling the label lists behind the pickers while those are in use. initData is then left with one job, filling the lists, and the comments that credit it with preparing nextPage have to be corrected along with it.

generateParams takes the filter as a parameter instead of reading the adapters. The mapping stays the same: the deduction label gives withdrawals, the credit label gives deposits, and anything else adds no amount type. newInstance and retryTopUp, which the wallet screens use, are not involved, so those callers get what they get today.

Tests should drive the fragment with a repository whose responses are released by hand. One should fail a filter change, scroll, and check that the request carries the saved next page and the old filter. One should pick two filters, answer the first one late, and check that rows and title match the second. One should scroll during a reload and expect a single request. The last should fail a filter change, pick the same entry again and expect a new first-page request, then pick it once more after success and expect none.

@@ -2,9 +2,10 @@
  * Shows one tab of a wallet screen: the balance, a paged list of credit or settlement transactions
  * filtered by type and year, and an entry point for adding funds. onCreate reads tab index,
  * currency and country from the arguments and starts loading top-up settings; onViewCreated builds
- * the filter lists and the first-page query, wires the list, then fetches the first page. Every
- * fetch sends the saved page query followed by filter parameters taken from the two selection
- * adapters, then either replaces or appends rows depending on whether scrolling triggered it.
+ * the filter lists, wires the list, then fetches the first page. A reload starts at the first page
+ * with the filter selected in the two pickers and replaces the rows; scrolling sends the saved page
+ * query with the filter of the rows already shown and appends. A new request supersedes the one
+ * still in flight.
  * Adding funds chains dialogs: a method chooser calls back into this fragment, which opens either
  * a bank-details popup or an amount input whose success refreshes the list and shows a receipt
  * dialog.
@@ -46,6 +47,7 @@
 import com.lanlatix.user.utils.tracking.MoengageHelper
 import com.orhanobut.hawk.Hawk
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onDestroy
@@ -117,12 +119,29 @@
      */
     private var tabIndex = -1
     /**
-     * Query prefix for the next request; initData and filter changes reset it to the first-page
-     * query, each response replaces it with the server's next page, and an empty value stops
-     * scroll loading.
+     * Query of the page after the rows shown; only a successful response changes it, so a failed
+     * or superseded reload leaves it matching those rows. An empty value stops scroll loading.
      */
     private var nextPage = ""
-    private var isLoadingNextPage = false
+    /**
+     * Filter the rows shown were requested with, null until the first response. Scroll loading
+     * sends this one instead of the pickers' selection, which may already have moved on.
+     */
+    private var shownFilter: TransactionFilter? = null
+    /**
+     * Latest transactions request; starting another one disposes it, so an outdated response never
+     * reaches the screen.
+     */
+    private var transactionsRequest: Disposable? = null
+    /**
+     * True while transactionsRequest is unanswered, for reloads as well as for scroll loading.
+     */
+    private var isLoadingTransactions = false
+
+    /**
+     * One selection of the two pickers, by label as listed in typeList and dateList.
+     */
+    private data class TransactionFilter(val type: String, val date: String)
 
     /**
      * Set only when the parent fragment implements WalletCallBack; it receives the formatted total
@@ -200,7 +219,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initData must run before initView: initView reads dateList[0], wraps both lists in
-        // adapters, and its first fetch needs the nextPage that initData builds.
+        // adapters, and its first fetch takes the filter labels from them.
         initData()
         initView()
 
@@ -226,15 +245,10 @@
     }
 
     /**
-     * Builds the first-page query and fills both label lists; the date list holds last-30-days
-     * first, then the current year and the three before it, e.g. Y, Y-1, Y-2, Y-3.
+     * Fills both label lists; the date list holds last-30-days first, then the current year and
+     * the three before it, e.g. Y, Y-1, Y-2, Y-3.
      */
     private fun initData() {
-        arguments?.apply {
-            // Only built when arguments exist; otherwise nextPage keeps its previous value.
-            nextPage = generateQuery(countryCode)
-
-        }
         typeList.clear()
         dateList.clear()
         context?.apply {
@@ -347,8 +361,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.lastVisiblePosition >= loadedItem - 1) {
                         // An empty nextPage means the server reported no further page, so no
-                        // request is sent.
-                        if (!TextUtils.isEmpty(nextPage) && !isLoadingNextPage) {
+                        // request is sent. None is sent during a reload either, because nextPage
+                        // still belongs to the rows that the reload is about to replace.
+                        if (!TextUtils.isEmpty(nextPage) && !isLoadingTransactions) {
                             callApiGetTransactionsCreditAmounts(true)
                         }
                     }
@@ -447,10 +462,9 @@
         }.apply {
             show(this@CreditBalanceContentFragment.requireActivity().supportFragmentManager, "TopUpDialog")
             setOnTopUpPaymentResponseListener(object : InputDialog.TopUpPaymentResponseListener {
-                // initData resets nextPage to the first-page query, so the fetch in replace mode
-                // reloads the list from the top before the receipt appears.
+                // A fetch in replace mode always starts at the first page, so the list behind the
+                // receipt is reloaded from the top.
                 override fun onTopUpSuccess(topUpResponse: TopUpResponse) {
-                    initData()
                     callApiGetTransactionsCreditAmounts(false)
                     dismiss()
                     showTopUpSuccessDialog(topUpResponse)
@@ -462,7 +476,6 @@
                 }
 
                 override fun onTopUpFailedViewWallet() {
-                    initData()
                     callApiGetTransactionsCreditAmounts(false)
                     dismiss()
                 }
@@ -534,15 +547,30 @@
     }
 
     /**
-     * Requests nextPage + filter params; e.g. "?country_code=ph" +
+     * Filter the pickers currently point at, whether or not its rows have been loaded.
+     */
+    private fun selectedFilter() = TransactionFilter(
+        typeList[transactTypeAdapter.activePosition],
+        dateList[transactDateAdapter.activePosition]
+    )
+
+    /**
+     * Requests one page of transactions and supersedes any request still in flight. A reload sends
+     * the first-page query with the pickers' filter; on scroll it is nextPage with shownFilter.
+     * E.g. "?country_code=ph" +
      * "&search[amount_type]=deposits&search[period]=30&search[reason_type]=credits". When onScroll
-     * is true, the footer progress bar shows on subscribe and hides on success or error; onScroll
-     * also chooses append over replace.
+     * is true, the footer progress bar shows on subscribe and hides on success, error or disposal;
+     * onScroll also chooses append over replace.
      */
     private fun callApiGetTransactionsCreditAmounts(onScroll: Boolean) {
-        val params = generateParams()
-        if (onScroll) isLoadingNextPage = true
-        creditAccountsRepository.getTransactions(nextPage + params)
+        // Fixed for the whole request, so the pickers may change before the response arrives.
+        val filter = shownFilter.takeIf { onScroll } ?: selectedFilter()
+        val pageQuery = if (onScroll) nextPage else generateQuery(countryCode)
+
+        transactionsRequest?.dispose()
+        isLoadingTransactions = true
+        transactionsRequest = creditAccountsRepository
+            .getTransactions(pageQuery + generateParams(filter))
             .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     if (onScroll) footerPBar?.visibility = View.VISIBLE
@@ -550,7 +578,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ ->
                     if (onScroll) footerPBar?.visibility = View.GONE
-                    if (onScroll) isLoadingNextPage = false
+                    isLoadingTransactions = false
+                }
+                // doOnEvent is skipped for a superseded request, so its footer is hidden here.
+                .doOnDispose {
+                    if (onScroll) footerPBar?.visibility = View.GONE
                 }
                 .subscribe(
                     { response ->
@@ -660,17 +692,16 @@
                                 }
                             }
                         }
-                        // The title changes only after success, so a failed request leaves the old
-                        // filter shown; the all-transactions entry is shown with the short "all"
-                        // label.
-                        var type = getString(R.string.txt_all_transaction)
-                        type = if (typeList[transactTypeAdapter.activePosition] != type) {
-                            typeList[transactTypeAdapter.activePosition]
+                        // The title changes only after success and names the filter this request
+                        // was sent with, so it always describes the rows shown; the
+                        // all-transactions entry is shown with the short "all" label.
+                        shownFilter = filter
+                        currentType = if (filter.type == getString(R.string.txt_all_transaction)) {
+                            getString(R.string.txt_all)
                         } else {
-                            getString(R.string.txt_all)
+                            filter.type
                         }
-                        currentType = type
-                        currentDate = dateList[transactDateAdapter.activePosition]
+                        currentDate = filter.date
                         binding.tvSpinnerTitle.text = (currentType + " (" + currentDate + ")")
                     },
                     { throwable ->
@@ -709,7 +740,7 @@
                                 }
                             }
                         }
-                    }).disposeBy(onDestroy)
+                    }).also { it.disposeBy(onDestroy) }
     }
 
     /**
@@ -778,18 +809,14 @@
      * Labels are matched against localized strings, so both lists must be built from the same
      * resources.
      */
-    private fun generateParams(): String {
+    private fun generateParams(filter: TransactionFilter): String {
         val sb = StringBuilder()
-        val typeCharge = typeList[transactTypeAdapter.activePosition]
-        var period = ""
-        period = if (typeCharge == getString(R.string.txt_deduction)) {
-            "&search[amount_type]=withdrawals"
-        } else if (typeCharge == getString(R.string.txt_credit)) {
-            "&search[amount_type]=deposits"
-        } else {
-            ""
-        }
-        val date = dateList[transactDateAdapter.activePosition]
+        val period = when (filter.type) {
+            getString(R.string.txt_deduction) -> "&search[amount_type]=withdrawals"
+            getString(R.string.txt_credit) -> "&search[amount_type]=deposits"
+            else -> ""
+        }
+        val date = filter.date
 
         if (date == getString(R.string.txt_last_30_days)) {
             sb.append(period).append("&search[period]=30")
@@ -811,12 +838,13 @@
     }
 
     /**
-     * Called by either adapter; only a changed selection resets the query to the first page and
-     * reloads in replace mode, and reselecting the same entry sends nothing.
+     * Called by either adapter; a changed selection reloads from the first page in replace mode.
+     * Reselecting the same entry sends nothing while a request runs or when its rows are shown,
+     * but tries again after a failed load, because shownFilter then still differs from it.
      */
     override fun onItemClick(oldPosition: Int, position: Int) {
-        if (oldPosition != position) {
-            nextPage = generateQuery(countryCode)
+        val needsRetry = !isLoadingTransactions && selectedFilter() != shownFilter
+        if (oldPosition != position || needsRetry) {
             callApiGetTransactionsCreditAmounts(false)
         }
     }
